A dashboard descriptor can only answer yes or no when asked whether a user has a given right on it. The right may come from ownership, from permissions on the dashboard, from sharing with the user or a group, or from a project the dashboard refers to, but the answer does not say which. Someone who stops sharing a dashboard therefore cannot learn why a person still gets in. For a user and a right, callers should be able to ask which of these ways grants it, taking the first that applies in today's checking order, and be told when none does. The existing yes/no answers must stay as they are.

Today mayBeAccessedBy walks through several independent ways a user can hold a right on a dashboard. It compares the username with the owner, asks the permissions about the dashboard itself, goes through the access entries and finally looks at the projects found in the widget layout. Each of these ends in the same plain return true, and if none applies the method returns false. At the moment of returning, the method knows exactly which way succeeded, and a boolean result throws that knowledge away.

That matters because the ways overlap. A user can be covered by an access entry and also hold the permission on a project that one of the widgets uses. Removing the entry then changes nothing about what the user can do, and the descriptor offers no means of finding out why. A caller wanting an explanation would have to repeat the same chain of checks outside this class, and that copy would drift from the real one as soon as either side changed.

So I want the descriptor to expose the reason, and I want it to come from the very code that makes the decision. The chain moves into a new public method, findAccessSource, which takes the same three parameters and returns an Optional of a small nested enum, EAccessSource. mayBeAccessedBy keeps its signature and becomes a single call that asks whether that Optional is present. There is one chain, and the reason and the yes/no answer cannot disagree.

The enum has five values: OWNER, DASHBOARD_PERMISSION, USER_ENTRY, GROUP_ENTRY and PROJECT_PERMISSION. I split the access entries into two because the remedy differs: an entry for the user is removed from the dashboard, whereas access through a group may equally be a question of who belongs to that group. The entry already carries this distinction in its type, so a tiny helper can translate it. The helper tests for EType.USER just as isEntryOf does and treats everything else as a group, so the two methods read the type alike.

I considered collecting every source that applies rather than only the first. It would give a fuller picture, but it would force the later checks to run even when the owner is asking, and those checks go through the permissions and the project references and may be what raises the StorageException the method declares. Either mayBeAccessedBy would inherit that extra work and those extra failures, or there would have to be a second chain. Reporting the first match keeps the present short circuit. After one source is taken away, asking again gives the next one.

An empty Optional for no access seems better to me than a sixth enum value such as NONE. A source that stands for the lack of one would have to be excluded by every caller that switches over the values, and forgetting it would look like access being granted. With Optional the missing case is part of the type, and the boolean method follows from isPresent without any comparison.

Take a dashboard owned by alice with a single entry that shares it with the user bob for reading, and suppose the dashboard permission check denies bob. When bob asks for READ, the present lines skip the owner check, find the entry and return true. With the new lines findAccessSource gives USER_ENTRY for the same call, and mayBeAccessedBy still gives true. For alice both the old and the new code stop at the very first comparison; the source is OWNER and the permissions object is never consulted.

Now let the entry for bob be removed while he still has the corresponding permission on an existing project the layout refers to. The present method returns true again, indistinguishable from before. The new method gives PROJECT_PERMISSION, which is the explanation that was missing. If bob lacks that project permission as well, the loop over the projects finishes, findAccessSource gives an empty Optional, and mayBeAccessedBy gives false as it does now.

The order needs a careful word in the documentation. Owner, dashboard permission, entries and projects are checked in that sequence, but the entries are one loop in list order. If a dashboard is shared both with a group of the user and with the user directly, whichever matching entry stands first decides between GROUP_ENTRY and USER_ENTRY. I could have given direct entries precedence, yet that needs a second pass or a remembered candidate for little benefit, so the comment on the new method states the list order instead.

For existing callers nothing should be noticeable. The dashboard service asks mayBeAccessedBy with READ to filter out dashboards, and a service helper negates the result before it reacts, and both keep the same boolean. The conditions are untouched, they run in the same sequence, and StorageException is still declared. The new method takes arguments, so Jackson should not mistake it for a property, and the stored JSON of a dashboard keeps its shape. UserResolvedDashboardDescriptor and DashboardTemplateDescriptor extend this class and inherit the method; should either override mayBeAccessedBy, its reason would have to be considered separately, which still has to be checked.

I leave out the name of the granting group or project. It would be useful in a user interface, but it calls for a result object with a field whose meaning changes with the source, and the enum alone already answers which kind of grant is at work. It can be added later without disturbing the enum.

Tests should pin down one case per source, each with the other ways closed, plus the empty result when nothing applies. Two more are worth having: an owner who also has a matching entry must yield OWNER, and a group entry placed before a matching user entry must yield GROUP_ENTRY. In every one of these cases mayBeAccessedBy should be asserted next to the source, so that the agreement between the two is fixed as well.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -20,6 +21,25 @@
  * widget layout as JSON and the users and groups it is shared with.
  */
 public class DashboardDescriptor {
+
+	/** The ways in which a user can obtain a right on a dashboard. */
+	public enum EAccessSource {
+
+		/** The user owns the dashboard. */
+		OWNER,
+
+		/** The permissions on the dashboard itself grant the right, e.g. to an administrator. */
+		DASHBOARD_PERMISSION,
+
+		/** The dashboard is shared with the user directly. */
+		USER_ENTRY,
+
+		/** The dashboard is shared with one of the user's groups. */
+		GROUP_ENTRY,
+
+		/** The user has the corresponding permission on a project the dashboard refers to. */
+		PROJECT_PERMISSION
+	}
 
 	/** The name of the dashboard, unique per owner. */
 	@JsonProperty("name")
@@ -73,12 +93,26 @@
 	 * Returns whether the user has the given right on the dashboard: as owner, through the
 	 * permissions on the dashboard (e.g. as administrator), through an access entry for the user or
 	 * one of the user's groups, or through the corresponding permission on one of the projects the
-	 * dashboard refers to.
+	 * dashboard refers to. Use {@link #findAccessSource} to learn which of these applies.
 	 */
 	public boolean mayBeAccessedBy(User user, ServicePermissions permissions, EDashboardAccessRight accessRight)
 			throws StorageException {
+		return findAccessSource(user, permissions, accessRight).isPresent();
+	}
+
+	/**
+	 * Returns the way in which the user obtains the given right on the dashboard, or an empty
+	 * optional if the user does not have the right.
+	 * <p>
+	 * If several ways apply, only the first one is returned. Ownership is checked first, then the
+	 * permissions on the dashboard, the access entries and finally the projects the dashboard
+	 * refers to. Access entries for users and groups are checked together, in the order of
+	 * {@link #getAccessEntries()}.
+	 */
+	public Optional<EAccessSource> findAccessSource(User user, ServicePermissions permissions,
+			EDashboardAccessRight accessRight) throws StorageException {
 		if (user.getUsername().equals(owner)) {
-			return true;
+			return Optional.of(EAccessSource.OWNER);
 		}
 		EBasicPermission basicPermission = EBasicPermission.VIEW;
 		EProjectPermission projectPermission = EProjectPermission.VIEW;
@@ -87,20 +121,28 @@
 			projectPermission = EProjectPermission.EDIT;
 		}
 		if (permissions.hasBasicPermission(EBasicPermissionScope.DASHBOARDS, getQualifiedName(), basicPermission)) {
-			return true;
+			return Optional.of(EAccessSource.DASHBOARD_PERMISSION);
 		}
 		for (DashboardAccessEntry entry : getAccessEntries()) {
 			if (entry.getAccessRight().includes(accessRight) && isEntryOf(entry, user)) {
-				return true;
+				return Optional.of(getSourceOf(entry));
 			}
 		}
 		for (PublicProjectId projectId : DashboardUtils.extractProjectNamesFromDashboard(descriptor)) {
 			if (permissions.checkForExistingProject(projectId)
 					&& permissions.userHasProjectPermission(projectId, projectPermission)) {
-				return true;
+				return Optional.of(EAccessSource.PROJECT_PERMISSION);
 			}
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	/** Returns the access source that a matching access entry stands for. */
+	private static EAccessSource getSourceOf(DashboardAccessEntry entry) {
+		if (entry.getType() == DashboardAccessEntry.EType.USER) {
+			return EAccessSource.USER_ENTRY;
+		}
+		return EAccessSource.GROUP_ENTRY;
 	}
 
 	private static boolean isEntryOf(DashboardAccessEntry entry, User user) {
